The tests that expect ConfigBuilder's built-in hosts depend on what ran before them in the same JVM. Only configBuilderMergesAndDefaults clears the lorvemex.cdn.url and lorvemex.metrics.url system properties, and it never puts them back, while overridesJson simply assumes they are unset. Every test in the class should start without these properties and leave them as it found them, so that results don't depend on test order.

configBuilderMergesAndDefaults starts by clearing lorvemex.cdn.url and lorvemex.metrics.url, because LorvemexTest sets them and ConfigBuilder otherwise doesn't fall back to its built-in hosts. overridesJson has the same need: it compares a whole JSON string whose metricsServer is the default host, and builds that string from ConfigBuilder.create(user, null, 0.5). It does nothing about the properties, though. System properties belong to the JVM, not to a test instance, so overridesJson passes only if nobody has set lorvemex.metrics.url earlier or if configBuilderMergesAndDefaults happens to have cleared it first.

Suppose LorvemexTest has left lorvemex.metrics.url pointing at a local server. If overridesJson runs before configBuilderMergesAndDefaults, the encoded metricsServer is probably that local address, and the assertEquals fails although the encoding is right. If the order is reversed, the property is already gone and the same assertion passes. Once the clearing happens before every test, overridesJson gets the default host in both orders. If both properties are unset from the start, clearing does nothing and the results stay as they are.

The second half of the problem is the leak in the other direction. The two clearProperty calls throw away the previous value, so whatever runs later in the JVM finds the properties missing. System.clearProperty returns the old value, or null if there was none, so I can save it at no extra cost and restore it afterwards. With lorvemex.metrics.url set to some address before a test, today it stays unset after configBuilderMergesAndDefaults; with the restore step it has that address again. A null must not go to System.setProperty, which rejects it, so a property that was unset before is cleared again instead.

I could copy the two clearProperty calls into overridesJson, but that would repeat the list of names, still lose the old values, and leave the next test that needs the default hosts with the same trap. A try/finally inside each test would restore the values but would add the same noise to every body. JUnit's Before and After methods suit this better: they run around each test, and the After method runs even when an assertion fails, so a failing test doesn't pass its state on. This needs two imports from org.junit, which the file already uses. JUnit creates a new instance for each test, so the map of saved values starts empty every time.

The clearing and its comment move out of configBuilderMergesAndDefaults, and the comment in overridesJson should say why the default host can be relied on. No assertion changes. The existing comparison in overridesJson already pins the wanted behaviour, since it fails whenever a stray metrics URL gets through. I don't add a test for the restore step, because checking it from inside the same class would again depend on the order of tests.

@@ -18,10 +18,12 @@
 import java.net.URL
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonPrimitive
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -114,12 +116,33 @@
             assertEquals(policy.name, results, listOf(mergeValues(policy, 5, 7), mergeValues(policy, 5, null), mergeValues(policy, null, 7)))
     }
 
+    /**
+     * The values the server properties had before the running test; null means the property was
+     * unset.
+     */
+    private val savedServerProperties = mutableMapOf<String, String?>()
+
+    /**
+     * Clearing the properties that LorvemexTest sets makes ConfigBuilder fall back to its
+     * built-in assets and reports hosts. They are shared by the whole JVM, so this happens before
+     * every test, whatever ran earlier.
+     */
+    @Before
+    fun clearServerProperties() {
+        for (key in listOf("lorvemex.cdn.url", "lorvemex.metrics.url"))
+            savedServerProperties[key] = System.clearProperty(key)
+    }
+
+    @After
+    fun restoreServerProperties() {
+        // System.setProperty rejects null, so a property that was unset is cleared again.
+        for ((key, value) in savedServerProperties) {
+            if (value == null) System.clearProperty(key) else System.setProperty(key, value)
+        }
+    }
+
     @Test
     fun configBuilderMergesAndDefaults() {
-        // Clearing the properties that LorvemexTest sets makes ConfigBuilder fall back to its
-        // built-in assets and reports hosts.
-        System.clearProperty("lorvemex.cdn.url")
-        System.clearProperty("lorvemex.metrics.url")
         val user = Settings.with("user-id", 0.0, true, true).value()
         val defaults = ConfigBuilder.create(user, null, 0.5)
         // The user's enableRate of 0.0 disables the SDK when no CDN config is given.
@@ -159,7 +182,7 @@
         val user = Settings.with("user-id", null, true, false).value()
         // Whole strings are compared, so the key order and the omission of unset fields are part
         // of the contract; the metrics server here is the bare default host, without the /werror
-        // path.
+        // path, because clearServerProperties has removed any metrics URL set by another test.
         assertEquals("""{"propertyId":"user-id","metricsServer":"https://reports.example/","adReporter_enabled":true,"debug_enabled":false,"debug_forceBlock_onLoad":false}""",
             ConfigBuilder.create(user, null, 0.5).overrides.encodeToString())
         assertEquals("""{"propertyId":"p","metricsServer":"https://m.example/","adProviders":["x"],"scanning_enabled":true}""",
